Converting a workout for upload fails outright when any one of its exercise sessions no longer points at an exercise. The single-session converter reads the exercise id directly, so one stale session throws a NullPointerException and the whole workout, with all its other data, cannot be converted. Callers that would rather send the workout with the broken sessions left out need a way to ask for that, both for the exercise list alone and for the full workout. Today's callers must keep the current strict behaviour unchanged.

The class turns local workout entities into their remote-object forms. The workout builder pulls most fields from the workout-specific record and a few from the generic session record, and hands the exercise sessions to the list helper. The list helper walks the RealmList in order and calls the single-session converter for each element. That converter reads `exerciseSession.getExercise().getId()`, and its own comment says plainly that a null exercise throws a NullPointerException.

This is the gap. The exercise session keeps a link to an exercise entity, and if that entity is missing the link reads as null. One such session anywhere in the list makes the list helper throw. Because the list helper runs inside the argument list of the `ROSevenWorkoutSession` constructor, the exception escapes before any remote object exists, so the heart-rate average, calories, note, timestamp and every valid exercise session are all lost with it. The feed retriever calls the workout builder with a session pair, and it probably has no better way to recover than dropping the whole item.

What I want is an explicit option. A caller can say "leave out exercise sessions without an exercise" and still get the workout. The strict behaviour stays the default. Silently filtering everywhere would change what today's callers get: a workout that now throws would suddenly convert with fewer sessions. That is a behaviour change nobody asked for, and it could hide broken local data from code that relies on the failure. So the existing two-argument workout builder and one-argument list helper keep their signatures and delegate with the flag off.

I considered putting the check in the single-session converter instead, for example returning null for a missing exercise. That would push nulls into the list, and the remote exercise-session list would then carry holes that the serializer would have to understand. Filtering belongs in the list helper, which already decides what ends up in the output and already treats a null list as an empty one. The single-session converter keeps its strict contract. Its comment only gains a pointer to the lenient list helper.

The list helper therefore gets an overload with a boolean `skipSessionsWithoutExercise`. The one-argument version simply calls it with false. Inside the loop, when the flag is set and a small private predicate says the element has no exercise, the element is skipped with `continue`. Otherwise it is converted exactly as today. The predicate also treats a null element as having no exercise. That costs nothing and keeps the skip path from throwing on a list that somehow holds a null. With the flag off the predicate is never consulted, so the strict path behaves exactly as before, null elements included.

The workout builder follows the same pattern. The two-argument method becomes a one-line delegation with false. The new three-argument overload holds the existing constructor call unchanged, except that the exercise-session argument passes the flag through to the list helper. All the other requirements remain: both records, the syncable and the timestamp must still be non-null, and the last constructor argument is still null. I only widen the exercise-session tolerance, not the other null requirements, because those are separate contracts and loosening them is not what this option is about.

Order matters. The list helper's comment promises output order matches input order. With skipping, the surviving elements must keep their relative order, and the loop guarantees that because it only omits elements and never reorders. Take three sessions A, B, C where B's `getExercise()` returns null. Today, and with the flag false, the list helper converts A and then throws at B. The workout builder throws with it, and no `ROSevenWorkoutSession` is produced. With the flag true, the result is the remote forms of A and C in that order, and the workout converts with a two-element exercise list. If every session lacks an exercise, the flag-on result is an empty list, the same shape a null RealmList already yields. A null RealmList still gives an empty list under either setting, because the null check comes before the loop.

The comments need to follow. The file header describes the list helper as calling the converter "for each element in order". That stays true by default but should mention the option. The single-session comment gets a pointer to the lenient path. The old workout-builder comment gains the new requirement that every exercise session must reference an exercise, which was always implicitly true but is now worth stating next to the alternative. The new overloads get comments saying what the flag does and what stays the same.

A test should pin down four things. First, the default list helper and default workout builder still throw a NullPointerException for a session without an exercise. Second, with the flag on, such sessions are omitted and the rest keep their input order. Third, with the flag on and all sessions valid, the output is identical to the default path. Fourth, a null RealmList yields an empty list with either flag value. Checking the workout builder with the flag on should also confirm that the other fields, such as the note and calories, still come from the generic record. That shows the overload changed nothing but the exercise list.

Nothing outside this class has to change. The existing call in the feed retriever compiles against the unchanged two-argument signature and gets the same result it gets today. Opting into the lenient path is a later, separate decision for that caller.

@@ -3,6 +3,8 @@
  * of exercise sessions. The workout builder merges two local records: most fields come from the
  * workout-specific record, a few come from the generic session record. Exercise sessions go
  * through the list helper, which calls the single-session converter for each element in order.
+ * On request, the list helper and the workout builder can leave out exercise sessions whose
+ * exercise is missing instead of failing the whole conversion.
  */
 package com.zenveria.seven.model.data.remotemodelmanager;
 
@@ -22,6 +24,7 @@
     /**
      * Copies one exercise session into its remote form. Only the exercise's id is kept, not the
      * exercise entity, so getExercise() must return non-null or this throws NullPointerException.
+     * The list helper can skip such sessions instead of calling this for them.
      */
     public static ROExerciseSession getRoExerciseSessionFromLocal(ExerciseSession exerciseSession) {
         return new ROExerciseSession(
@@ -37,9 +40,18 @@
 
     /**
      * A null list yields an empty list rather than null, so the caller always gets a list to pass
-     * on. Output order matches input order.
+     * on. Output order matches input order. Every element must reference an exercise.
      */
     public static List<ROExerciseSession> getRoExerciseSessionsFromLocal(RealmList<ExerciseSession> sessions) {
+        return getRoExerciseSessionsFromLocal(sessions, false);
+    }
+
+    /**
+     * Like getRoExerciseSessionsFromLocal(RealmList), but when skipSessionsWithoutExercise is true,
+     * elements whose exercise is missing are left out instead of causing a NullPointerException.
+     * The remaining elements keep their input order. With false the behaviour is unchanged.
+     */
+    public static List<ROExerciseSession> getRoExerciseSessionsFromLocal(RealmList<ExerciseSession> sessions, boolean skipSessionsWithoutExercise) {
 
         List<ROExerciseSession> result = new ArrayList<>();
 
@@ -48,6 +60,9 @@
         }
 
         for (ExerciseSession exerciseSession : sessions) {
+            if (skipSessionsWithoutExercise && !hasExercise(exerciseSession)) {
+                continue;
+            }
             result.add(getRoExerciseSessionFromLocal(exerciseSession));
         }
 
@@ -57,9 +72,22 @@
     /**
      * Heart-rate average, active calories, timestamp and note are read from workoutSession; every
      * other field comes from workoutSessionSeven. Both arguments, the syncable and the timestamp
-     * must be non-null. The last constructor argument is always passed as null.
+     * must be non-null, and every exercise session must reference an exercise. The last
+     * constructor argument is always passed as null.
      */
     public static ROSevenWorkoutSession getRoSevenWorkoutSessionFromLocal(WorkoutSessionSeven workoutSessionSeven, WorkoutSession workoutSession) {
+        return getRoSevenWorkoutSessionFromLocal(workoutSessionSeven, workoutSession, false);
+    }
+
+    /**
+     * Same as getRoSevenWorkoutSessionFromLocal(WorkoutSessionSeven, WorkoutSession), except that with
+     * skipSessionsWithoutExercise set, exercise sessions whose exercise is missing are dropped from
+     * the exercise list instead of failing the whole conversion. Everything else is unchanged: both
+     * arguments, the syncable and the timestamp must still be non-null, and the last constructor
+     * argument is still null.
+     */
+    public static ROSevenWorkoutSession getRoSevenWorkoutSessionFromLocal(WorkoutSessionSeven workoutSessionSeven, WorkoutSession workoutSession,
+                                                                          boolean skipSessionsWithoutExercise) {
         return new ROSevenWorkoutSession(
                 workoutSessionSeven.getSyncable().getRemoteIdLong(),
                 workoutSessionSeven.getCircuits(),
@@ -69,7 +97,7 @@
                 workoutSessionSeven.getHeartBoostAvailable(),
                 workoutSession.getHeartRateAverage(),
                 workoutSession.getCaloriesActive(),
-                ROSevenWorkoutSessionRetriever.getRoExerciseSessionsFromLocal(workoutSessionSeven.getExerciseSessions()),
+                ROSevenWorkoutSessionRetriever.getRoExerciseSessionsFromLocal(workoutSessionSeven.getExerciseSessions(), skipSessionsWithoutExercise),
                 workoutSessionSeven.getCustomWorkoutName(),
                 workoutSessionSeven.getArenaId(),
                 workoutSessionSeven.getArenaDay(),
@@ -89,4 +117,12 @@
                 null
         );
     }
+
+    /**
+     * True when the session exists and references an exercise, i.e. when the single-session
+     * converter can handle it.
+     */
+    private static boolean hasExercise(ExerciseSession exerciseSession) {
+        return exerciseSession != null && exerciseSession.getExercise() != null;
+    }
 }
